Today one bad row in the CSV ends the whole import. A row with fewer than seven columns crashes the run. An empty test name, or a work product that is empty, unrecognised or missing in Rally, exits at once. Every row after it is never processed, and the tag for the bad row may already have been created.

The run should leave such rows out with a message naming the row and the reason, and carry on with the rest. At the end it should say how many test cases were created, updated, failed and skipped. It should also list the rows that were not imported, and exit with status 1 only if any row was skipped or failed.

The importer's main loop reads every record, skips the header at i == 0, and for each data row pulls seven columns out of read.getValues() by index. Several checks in that body can end the process. An empty testname prints three messages, sleeps twice and calls System.exit(1). A user story that the HierarchicalRequirement query does not find drops into an IndexOutOfBoundsException catch that exits. A work product that is empty or contains neither "US" nor "DE" leaves folderNames null, and that also exits. A row with fewer than seven values fails earlier still, because myarg[3] through myarg[6] are read before any check and there is no catch around them. The column comment even says so: such a row "throws outside any catch and ends the run".

For a file of many rows this is the worst possible failure mode. Take ten data rows where row 3 has work product "TA123". Today the run prints "Testcase# 3 out of 10", then ChkTag runs, because the tag check sits before the work product checks. It then prints the "exiting.... probably the workproduct field" message and stops with status 1. Rows 4 to 10 are never touched, and the tag for row 3 may already have been created in Rally for a test case that will never exist. The user has to fix the row and rerun the file just to find the next bad row.

What I want instead is that a row that cannot be imported is reported and passed over, and the loop moves on to the next record. The natural tool is continue inside the while loop. The obstacle is the counter. Today i++ sits at the very bottom of the loop body, outside the if (i > 0) block, so a continue from inside the row would skip it. Then the next record would be numbered wrongly. I take a copy of the counter into a local row and advance i right at the top of the loop. Then the if (i > 0) test becomes if (row > 0), and the progress line prints row instead of i. The trailing i++ and its comment go away. This keeps the numbering exactly as it is now: the header is record 0 and the first data row prints "Testcase# 1". It also avoids re-indenting the whole row body, which moving it into a separate method would have required.

Skipping needs one small helper, skipRow. It prints "Skipping testcase# N: reason" followed by the same dashed separator the other messages use. It also adds an entry to a List<String> that main owns. I keep the list in main and pass it in rather than making it another static like proj_ref. The run's state then lives where the loop lives, and the helpers stay free of counters. This needs ArrayList and List from java.util, so both imports come in next to Date.

Each exit in the row body becomes a skip. The column count is checked immediately after getValues: a row with myarg.length < 7 is skipped with a reason saying how many columns it has and that 7 are needed. That stops the ArrayIndexOutOfBoundsException that currently escapes main. The empty-name case keeps its two explanatory lines, drops the sleeps and the exit, and skips. The user story catch skips with "the work product X doesn't exist in Rally". The folderNames == null case skips with a reason that names the work product and says it is empty or neither a user story (US) nor a defect (DE).

The Defects branch has a try/catch for IndexOutOfBoundsException around "Defects//" + myarg[2]. Its message claims the work product doesn't exist in Rally. That catch could only ever fire for a short row, and after the column check a short row never gets there. I drop the try and leave a short comment that myarg[2] exists because shorter rows were already skipped. Keeping a dead catch with a misleading message would only confuse the next reader. Note that defect existence is still not checked at this point. createTestCase and updateTestCase only warn about a missing defect, and that stays as it is.

I also move the ChkTag call. Today it runs before the work product is validated, so a row that is about to be skipped could still create its tag. I place it right after the folderNames == null check, before the folder walk. A skipped row then leaves nothing behind in Rally. The existing comment about creating the tag before the test case, so createTestCase finds exactly that tag, still holds, and I keep it with one added sentence.

Skipped rows are only half the picture. A row can pass every check and still fail at Rally. createTestCase already returns null when the create fails and prints the errors, so the loop can count that. updateTestCase returns void and, per its doc, prints nothing on failure. I change it to return updateResponse.wasSuccessful() and print "Error occurred updating Test Case: " with the joined errors. This mirrors createTestCase's message, so a failed update is visible and can be counted. The method is private, so changing void to boolean affects only its one call in main. Its doc comment is corrected to match.

At the end, after "DONE.", main prints one line with the numbers created, updated, failed and skipped, out of num_of_testcases. It then prints each failed and each skipped entry, so the user knows exactly which rows to fix. The connection is closed once, as now. Then, if either list is non-empty, the process exits with status 1. A run that imported everything exits normally with 0, which is what the import test expects for its sample file. A run that left rows out, or had Rally failures, still reports a non-zero status to whatever script invoked it. The difference is that all importable rows have been processed first.

Some exits remain on purpose. createTestFolder and createSubFolder exit when Rally refuses to create a folder. createTag exits when a tag cannot be created. The project lookup exits when "NCE" is not found. Those are failures of the connection or of Rally itself, not of one row's data, and continuing past a folder that could not be created would only produce more failures. The missing-argument case for args[0] is also unchanged.

Under the new lines, the ten-row example behaves like this. Row 3 prints "Skipping testcase# 3: the work product "TA123" is empty or is neither a user story (US) nor a defect (DE)", creates no tag, and rows 4 to 10 are imported. Suppose the other nine all create fresh test cases. The summary then reads "Created: 9, updated: 0, failed: 0, skipped: 1 of 10 testcases." It is followed by the row 3 entry, and the exit status is 1. A row such as "Login,US12,Smoke" with only three columns is skipped with "it has 3 columns, but 7 are needed" instead of aborting with a stack trace.

The class header comment describes the per-row flow and needs to mention skipping, the summary and the exit status. The column comment's claim about short rows ending the run is now false and is rewritten too.

A test should pin down several things. A file with one malformed row in the middle still imports the rows after it. The malformed row's tag is not created. The summary counts match the rows. The exit status is 1 when anything is skipped and 0 when every row succeeds. The numbering in "Testcase# N" and in the skip messages should match the row's position after the header, including for a skipped first row.

@@ -2,10 +2,14 @@
  * Imports test cases from a CSV file, whose path is the first argument, into one fixed Rally
  * project, creating folders, tags and test cases as needed. main looks up the project once and
  * stores its ref in the shared static proj_ref, which every helper's request then uses. It then
- * reads the file twice: once to count rows and once to process them. For each data row it makes
- * sure the tag exists and builds a folder path from the work product and column 2. It then finds
- * or creates each folder level and updates the test case found by name in the deepest folder, or
- * creates it there.
+ * reads the file twice: once to count rows and once to process them. A data row that cannot be
+ * imported (too few columns, an empty name, or a work product that is empty, neither a story nor
+ * a defect, or not found in Rally) is skipped with a message and the run goes on. For every other
+ * row it makes sure the tag exists and builds a folder path from the work product and column 2.
+ * It then finds or creates each folder level and updates the test case found by name in the
+ * deepest folder, or creates it there. At the end it prints how many test cases were created,
+ * updated, failed and skipped, lists the rows that were not imported, and exits with status 1
+ * if there were any.
  */
 import com.csvreader.CsvReader;
 import com.google.gson.JsonArray;
@@ -31,7 +35,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ExportTCtoRally_nce {
@@ -306,10 +312,10 @@
 
 	/**
 	 * Repeats createTestCase's work product lookup, then updates Description, Type, Method,
-	 * Project, Workspace and, when found, WorkProduct. Name, TestFolder and Tags are not sent. A
-	 * failed update prints nothing.
-	 */
-	private static void updateTestCase(RallyRestApi r, String tstcase_ref,
+	 * Project, Workspace and, when found, WorkProduct. Name, TestFolder and Tags are not sent.
+	 * Returns whether the update succeeded; a failed update prints the errors Rally returned.
+	 */
+	private static boolean updateTestCase(RallyRestApi r, String tstcase_ref,
 			String type, String method, String description, String workProduct)
 					throws IOException {
 
@@ -377,7 +383,22 @@
 			if(!workProduct.isEmpty())
 				System.out.println("Work Product: " + workProduct);
 			System.out.println("\n-------------------------------");
-		}
+		} else {
+			System.out.println("Error occurred updating Test Case: "
+					+ String.join(" ", updateResponse.getErrors()));
+		}
+		return updateResponse.wasSuccessful();
+	}
+
+	/**
+	 * Reports a data row that is left out of the import and records it for the summary main
+	 * prints at the end, so the rest of the file is still processed.
+	 */
+	private static void skipRow(List<String> skipped, int row, String reason) {
+
+		System.out.println("Skipping testcase# " + row + ": " + reason
+				+ "\n-----------------------------------");
+		skipped.add("Testcase# " + row + " skipped: " + reason);
 	}
 
 	/**
@@ -492,18 +513,30 @@
 		read.close();
 		read = new CsvReader(args[0]);
 
-		// i counts every record, including the header at i == 0, which is skipped, so "Testcase#
-		// i" matches the row's position after the header.
+		// i counts every record, including the header at i == 0, which is skipped. It is advanced
+		// before the row is handled, so a row that is skipped still moves it on, and row keeps the
+		// record's position after the header for "Testcase# row".
 		int i = 0;
+		int created = 0;
+		int updated = 0;
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		while (read.readRecord()) {
 
-			if (i > 0) {
-				System.out.println("Testcase# " + i + " out of "
+			int row = i;
+			i++;
+			if (row > 0) {
+				System.out.println("Testcase# " + row + " out of "
 						+ num_of_testcases);
 				// Columns: 0 name, 1 work product ID, 2 folder path under the top folder, 3 tag, 4
-				// type, 5 method, 6 description. A row with fewer than seven values throws outside
-				// any catch and ends the run.
+				// type, 5 method, 6 description. A row with fewer than seven values is skipped.
 				String[] myarg = read.getValues();
+				if (myarg.length < 7) {
+
+					skipRow(skipped, row, "it has " + myarg.length
+							+ " columns, but 7 are needed");
+					continue;
+				}
 				String testname = myarg[0];
 				String workProduct = myarg[1];
 				String workProductName = null;
@@ -518,16 +551,8 @@
 				if (testname.isEmpty()){
 					System.out.println("One or more of essential objects are not entered in the csv file...");
 					System.out.println("An essential object (testname) has been left empty...");
-					Thread.sleep(1000);
-					System.out.println("Program would exit now...");
-					Thread.sleep(1000);
-					System.exit(1);
-				}
-				// Creating a missing tag here, before the test case, lets createTestCase find
-				// exactly that tag when linking it.
-				if (!tagname.isEmpty()){
-
-					ChkTag(restApi, tagname);
+					skipRow(skipped, row, "the testname is empty");
+					continue;
 				}
 
 				// Defect rows go under a root folder named "Defects". For example, column 2
@@ -535,17 +560,9 @@
 				// just ["Defects"].
 				if (!workProduct.isEmpty() && workProduct.contains("DE")) {
 
-					try {
-						String t = "Defects//" + myarg[2];
-						folderNames = t.split("//");
-					} catch (IndexOutOfBoundsException e) {
-
-						System.out
-						.println("The work product "
-								+ workProduct
-								+ " for this testcase doesn't exist in Rally. exiting now...");
-						System.exit(1);
-					}
+					// myarg[2] exists because shorter rows were skipped above.
+					String t = "Defects//" + myarg[2];
+					folderNames = t.split("//");
 				}
 
 				// Story rows use the story's name as the root folder; if the ID also contains
@@ -584,21 +601,27 @@
 						folderNames = t.split("//");
 					} catch (IndexOutOfBoundsException e) {
 
-						System.out
-						.println("The work product "
-								+ workProduct
-								+ " for this testcase doesn't exist in Rally. exiting now...");
-						System.exit(1);
+						skipRow(skipped, row, "the work product " + workProduct
+								+ " doesn't exist in Rally");
+						continue;
 					}
 				}
 
 				// folderNames stays null when the work product is empty or contains neither "US" nor "DE".
-				// The row cannot be placed in a folder, so the run stops.
+				// The row cannot be placed in a folder, so it is skipped.
 				if (folderNames == null) {
 
-					System.out
-					.println("exiting.... probably the workproduct field of this testcase is empty inside the csv file. Please review that.");
-					System.exit(1);
+					skipRow(skipped, row, "the work product \"" + workProduct
+							+ "\" is empty or is neither a user story (US) nor a defect (DE)");
+					continue;
+				}
+
+				// The tag is checked only once the row is known to be importable, so a skipped
+				// row creates no tag. Creating a missing tag here, before the test case, lets
+				// createTestCase find exactly that tag when linking it.
+				if (!tagname.isEmpty()){
+
+					ChkTag(restApi, tagname);
 				}
 
 				// Walks the path one level at a time. tst_folder_ref holds the previous level's
@@ -686,22 +709,45 @@
 							+ " already exists.");
 					System.out
 					.println("We'll now update type,method,description,workproduct fields now...");
-					updateTestCase(restApi, testcase_ref, type, method,
-							description, workProduct);
+					if (updateTestCase(restApi, testcase_ref, type, method,
+							description, workProduct)) {
+						updated++;
+					} else {
+						failed.add("Testcase# " + row + " failed: " + testname
+								+ " could not be updated");
+					}
 				} catch (IndexOutOfBoundsException e) {
 
-					createTestCase(restApi, testname, workProduct,
-							description, tagname, tst_folder_ref, type, method);
+					if (createTestCase(restApi, testname, workProduct,
+							description, tagname, tst_folder_ref, type, method) != null) {
+						created++;
+					} else {
+						failed.add("Testcase# " + row + " failed: " + testname
+								+ " could not be created");
+					}
 				}
 
 			}
-			// Incremented outside the if so the header row is also counted and skipped.
-			i++;
 		}
 		read.close();
 
 		System.out.println("\nDONE.");
+		System.out.println("Created: " + created + ", updated: " + updated
+				+ ", failed: " + failed.size() + ", skipped: " + skipped.size()
+				+ " of " + num_of_testcases + " testcases.");
+		for (String f1 : failed) {
+			System.out.println(f1);
+		}
+		for (String s1 : skipped) {
+			System.out.println(s1);
+		}
 		// The connection is closed once, after every row has been processed.
 		restApi.close();
+
+		// Rows that were skipped or failed end the run with status 1, so a caller can tell that
+		// not every row was imported.
+		if (!skipped.isEmpty() || !failed.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
